The operation-button binding in the bargain goods adapter spells out the same steps three times: show the button, set its label if one is given, and apply the text color if one is given. Only the centre button differs, because its colors go through its radius delegate and it also takes a background color. The two price labels also repeat the same peso format. This makes the mapping from op_id to button hard to read, and any change to how a button is filled has to be made in several places. The rows should render exactly as they do today, with the repetition gone.

Today the loop over `item.operations` in `convert` has three branches, one per button. Op_id "1" goes to `tvOperationLeft`, "2" to `tv_operation_right`, and anything else to the centre `tvOperation`. Every branch makes its button visible, sets the text from `operation.name` when that is non-empty, and sets the text color from `operation.txcolor` when that is non-empty. The left and right branches match line for line and differ only in which view they touch. The centre branch also follows that pattern. It differs in two ways: it sets the text color through `getDelegate().setTextColor` rather than directly on the view, and it applies `operation.bgcolor` through the delegate as well.

This duplication matters because the loop is the part of the adapter most likely to change. If the rule for empty names or unparsable colors ever changes, it has to be changed in three places, and a slip in one of them would make one button behave differently from the others. The branch conditions are also hard to see among nine nearly identical statements. The two price lines have a smaller version of the same problem: both build `String.format("₱%s", ...)` by hand.

I want each branch to say only which button an operation targets, and let a helper do the filling. I see two ways to do that. The first is to pick the target view from op_id and then run one shared block for it. That breaks down at the centre button, because its text color must go through the delegate rather than `setTextColor`. Treating it as a plain `TextView` could change how a `RadiusTextView` paints its text, and I do not want to take that risk in a pure refactor. So I keep two fill paths. `bindSideOperation` takes a `TextView` and applies the color directly, which covers both "1" and "2". `bindCentreOperation` takes the `RadiusTextView` and uses the delegate for text and background colors, exactly as now. Both paths share `showOperationName`, which makes the view visible and sets the non-empty name. That shared step is the only part truly common to all three buttons.

Passing `tvOperation` to `showOperationName` as a `TextView` depends on `RadiusTextView` being a `TextView`. That is probably true, since the current code already calls `setText` and `setVisibility` on it the same way it does on the plain `TextView`s. I will confirm it compiles against the library version in use.

The order of effects inside each branch stays the same: visibility first, then the name, then the text color, then the background color for the centre button. The conditions stay the same too. I keep `"1".equals(operation.op_id)` and `"2".equals(...)` in the loop, so a null op_id still falls through to the centre button without a NullPointerException. I do not touch the three `setVisibility(View.GONE)` calls before the loop, so a recycled row still shows only the buttons that this item names. The comment there says an empty name or color leaves the view as it was, and that a later operation for the same button wins with its non-empty values. Both stay true, because the helpers check `TextUtils.isEmpty` just as the inline code did and the loop still runs in list order.

For the prices I add a small `formatPeso` that returns `String.format("₱%s", amount)` and takes an `Object`. That way it accepts whatever type `price` and `retail_price` have, and gives the same string that the varargs call gives today. A price of "9.9" still shows "₱9.9". The comment above the chain still holds, since the values still pass through a format string.

Take an item whose operations are op_id "1" with name "分享" and txcolor "#FF3300", and op_id "5" with name "去砍价", an empty txcolor, and bgcolor "#FFCC00". Today the left button becomes visible with text "分享" in that red. The right button stays gone. The centre button becomes visible with text "去砍价", keeps its previous text color, and gets the yellow background through its delegate. After the refactor, "1" goes to `bindSideOperation(tvOperationLeft, ...)`, which gives the same visibility, text and `setTextColor` call. "5" goes to `bindCentreOperation`, where `showOperationName` sets visibility and text, the empty txcolor is skipped, and the delegate gets the background. The result is the same.

Now suppose the item has two operations with op_id "2": the first named "A" with color "#000000", the second with an empty name and color "#FFFFFF". Today the right button ends up showing "A" in white. The new code calls `bindSideOperation` twice in the same order and gives the same result. An invalid color string such as "red!" still throws from `Color.parseColor` at the same point as before, because the helpers keep the direct parse.

The click registration at the end stays as it is. Only the left and right buttons are registered, and nothing in the task asks for that to change. The fragment builds the adapter with the no-argument constructor, which I leave alone, and the new methods are private, so nothing outside the class sees a different surface.

A test that binds a row should check the examples above. Left and right buttons should get their text and directly set color. The centre button should get its delegate text and background colors. Buttons not named by any operation should remain GONE after a recycled row is rebound. The price labels should still read "₱" followed by the raw value.

@@ -34,8 +34,8 @@
         // shows "₱9.9".
         helper.setText(R.id.tv_name, item.goods_name)
                 .setText(R.id.tv_stock, String.format("还剩%s件", item.stock))
-                .setText(R.id.tv_price, String.format("₱%s", item.price))
-                .setText(R.id.tv_retail_price, String.format("₱%s", item.retail_price));
+                .setText(R.id.tv_price, formatPeso(item.price))
+                .setText(R.id.tv_retail_price, formatPeso(item.retail_price));
         ImageView ivImage = helper.getView(R.id.iv_image);
         GlideManager.loadImg(item.image, ivImage, R.drawable.default_bg_icon);
 
@@ -70,25 +70,11 @@
 
         for (BargainGoods.Operations operation : item.operations) {
             if ("1".equals(operation.op_id)) {
-                tvOperationLeft.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(operation.name))
-                    tvOperationLeft.setText(operation.name);
-                if (!TextUtils.isEmpty(operation.txcolor))
-                    tvOperationLeft.setTextColor(Color.parseColor(operation.txcolor));
+                bindSideOperation(tvOperationLeft, operation);
             } else if ("2".equals(operation.op_id)) {
-                tv_operation_right.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(operation.name))
-                    tv_operation_right.setText(operation.name);
-                if (!TextUtils.isEmpty(operation.txcolor))
-                    tv_operation_right.setTextColor(Color.parseColor(operation.txcolor));
+                bindSideOperation(tv_operation_right, operation);
             } else {
-                tvOperation.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(operation.name))
-                    tvOperation.setText(operation.name);
-                if (!TextUtils.isEmpty(operation.txcolor))
-                    tvOperation.getDelegate().setTextColor(Color.parseColor(operation.txcolor));
-                if (!TextUtils.isEmpty(operation.bgcolor))
-                    tvOperation.getDelegate().setBackgroundColor(Color.parseColor(operation.bgcolor));
+                bindCentreOperation(tvOperation, operation);
             }
         }
 
@@ -99,4 +85,30 @@
         helper.addOnClickListener(R.id.tv_operation_right);
 
     }
+
+    private static String formatPeso(Object amount) {
+        return String.format("₱%s", amount);
+    }
+
+    // Left and right buttons take their text color directly on the view.
+    private void bindSideOperation(TextView view, BargainGoods.Operations operation) {
+        showOperationName(view, operation);
+        if (!TextUtils.isEmpty(operation.txcolor))
+            view.setTextColor(Color.parseColor(operation.txcolor));
+    }
+
+    // The centre button takes its text and background colors through its radius delegate.
+    private void bindCentreOperation(RadiusTextView view, BargainGoods.Operations operation) {
+        showOperationName(view, operation);
+        if (!TextUtils.isEmpty(operation.txcolor))
+            view.getDelegate().setTextColor(Color.parseColor(operation.txcolor));
+        if (!TextUtils.isEmpty(operation.bgcolor))
+            view.getDelegate().setBackgroundColor(Color.parseColor(operation.bgcolor));
+    }
+
+    private void showOperationName(TextView view, BargainGoods.Operations operation) {
+        view.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(operation.name))
+            view.setText(operation.name);
+    }
 }
